The fragment pager adapter claims that callers can change the list and call notifyDataSetChanged. In practice every page is found again by its position and is always reported as unchanged. After an item is removed, inserted or reordered, the old fragments keep showing the old items at those positions.

The adapter should follow the list:
- A page whose item left the list, or whose position now holds a different item, is dropped and generated again.
- Subclasses can give items stable ids, so a page can move with its item instead of being rebuilt.

Existing fragment tags must stay the same for position-based use.

Today the adapter builds each fragment tag from the container id and the position. In instantiateItem it looks the tag up in the FragmentManager. If a fragment is there, it is reattached. Only when nothing is found does generateFragmentItem run. destroyItem always detaches, never removes, so every fragment the adapter ever created stays in the FragmentManager under its position tag. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies to every page.

Together these mean notifyDataSetChanged does almost nothing for pages that already exist. Take a list [A, B, C] with all three pages instantiated, and the caller removes A. Every fragment still reports itself unchanged. Positions 0 and 1 keep the fragments made for A and B, although the list now holds B and C.

Even a page ViewPager drops and asks for again comes back wrong. Its detached fragment is found by the position tag and reattached, so generateFragmentItem never sees the new item. The class comment promises the opposite, and the comment in instantiateItem even says outright that reattachment happens "even after notifyDataSetChanged". So the gap is real and partly documented as if it were intended.

My plan is to remember, for each live fragment, what it was made for: the item taken from mItems at that position, and an item id. I keep this in a HashMap from Fragment to a small record holding the id and the item. Fragment's equals and hashCode are identity-based, so the map behaves as an identity map. The id comes from a new public getItemId(int position), which defaults to the position, the same contract FragmentPagerAdapter uses. The tag becomes makeFragmentName(containerId, getItemId(position)). With the default id, "android:switcher:" + viewId + ":" + id produces exactly the string it produces today, because a long prints the same as an int. Fragments already saved in the FragmentManager are still found after a restore.

getItemPosition looks up the record and scans the list for a position whose getItemId equals the recorded id and whose item equals the recorded item. If one exists, that position is returned. Otherwise the result is POSITION_NONE. The scan lives in a private findPosition helper so that destroyItem and getItemPosition agree. Items are compared with a null-safe equals helper. I write that helper by hand rather than using java.util.Objects, because I do not know the project's minimum API level.

For fragments without a record the answer stays POSITION_UNCHANGED. That is the old behaviour for anything the adapter did not hand out through instantiateItem, though in practice every page goes through it.

destroyItem now decides between detach and remove. If the fragment's record no longer matches any position, the fragment is removed in the shared transaction and its record is dropped. That frees the tag, so a fresh page can be generated under the same tag. In every other case it detaches as before, so paging away and back still reuses fragments.

With the [A, B, C] example and default ids, A's fragment has id 0 and item A, but position 0 now has item B, so the result is POSITION_NONE. B's fragment (id 1) fails the same way against C. C's fragment has id 2, which no position of a two-item list yields. All three are removed, and ViewPager then instantiates fresh pages for B and C.

Suppose instead a subclass returns a stable category id from getItemId. Then B's fragment reports position 0 and C's reports 1. Both keep their fragments and state, and only A's is removed. Because the tag embeds the id rather than the position, a moved fragment is still found under its own tag later.

One case getItemPosition cannot cover is a fragment that is detached and no longer tracked by ViewPager, for example a page beyond the offscreen limit. ViewPager never asks about it. With default ids it would still sit under the tag of its old position. If that position now holds a different item, reattaching it would bring the stale page back.

instantiateItem therefore checks the record of any fragment it finds. If the recorded item differs from mItems.get(position), the fragment is removed and a new one is generated and added under the same tag in the same transaction. Remove comes before add, and commitNowAllowingStateLoss runs both in order, so the tag ends up on the new fragment. When no record exists, which is the normal case right after a configuration change because the map starts empty, I trust the restored fragment as today and record it for the current item.

The primary page needs a thought. If the current page's item is removed, mCurrentPrimaryItem still points at the removed fragment. When ViewPager then calls setPrimaryItem with the replacement, the existing branch runs because mCurrentPrimaryItem is not null. It hides the old fragment and shows the new one, which is what should happen: the user is looking at that page. I leave the logic alone and extend the comment so nobody "fixes" it by clearing the field in destroyItem. Clearing it would leave the replacement hidden, because the first-primary rule defers visibility to the subclass.

I reject two alternatives. Returning POSITION_NONE for everything, the common trick, would rebuild every page on each notify and lose state even when nothing changed. Keeping position tags and only overriding getItemPosition would still reattach stale detached fragments and could not support moving pages.

A news subclass overrides destroyItem with the existing signature. It probably calls super, in which case removals happen as described. If it does not, pages are still never removed. In that case the check in instantiateItem replaces a stale fragment whose record survives. The signatures it overrides and its generateFragmentItem stay untouched.

One leak remains. With stable ids, a detached page whose item left the list is never asked about again and stays in the FragmentManager. That matches the current retention and is bounded by the pages the user visited.

Tests should cover these cases:
- Removing the first item regenerates every page whose item changed.
- Swapping two items with default ids regenerates both.
- With stable ids, a swap returns the new indices from getItemPosition and keeps the same fragment instances.
- An offscreen detached page whose position now holds another item is replaced rather than reattached.
- Tags for default ids equal the old position-based strings.
- After removing the current page's item, the replacement gets user-visible true.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以列表数据生成 Fragment 页面的 PagerAdapter。
  * <p>
- * 列表按引用保存（不复制），调用方修改列表后 notifyDataSetChanged 即可。
+ * 列表按引用保存（不复制），调用方修改列表后 notifyDataSetChanged 即可：
+ * 每个页面记住生成它时的数据项和 id（默认 id 为位置，子类可覆写 getItemId 给出稳定 id）。
+ * 数据项被移除或该位置换成了别的数据项时，旧页面从 FragmentManager 中移除并重新生成；
+ * 数据项只是移动了位置且 id 不变时，页面随之移动而不重建。数据项以 equals 比较。
  * 页面生成时保留子类给它的可见状态：子类在 generateFragmentItem 里把选中的页面设为可见，
  * 这个页面立即可见，即使 ViewPager 此时还停在第 0 页（由 tab 随后切过去）。
  * 之后每次当前页变化，旧的当前页设为不可见，新的当前页设为可见。
@@ -35,6 +40,10 @@
 
     private Fragment mCurrentPrimaryItem;
 
+    // The item and id each page was created or reattached for. getItemPosition and destroyItem use
+    // it to tell pages whose item is still in the list from pages that must be dropped.
+    private final Map<Fragment, PageRecord<T>> mPageRecords = new HashMap<>();
+
     public BaseFragmentPagerAdapter(FragmentManager fm, List<T> items) {
         mFragmentManager = fm;
         mItems = items;
@@ -47,6 +56,24 @@
 
     public Fragment getItem(int position) {
         return generateFragmentItem(position);
+    }
+
+    /**
+     * position 处数据项的 id，用作页面 tag 的一部分。默认为位置本身；
+     * 数据项可能移动位置时，子类应返回随数据项不变且互不相同的 id。
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord<T> record = mPageRecords.get(object);
+        if (record == null) {
+            // Not a page this adapter handed out; leave it where ViewPager has it.
+            return POSITION_UNCHANGED;
+        }
+        return findPosition(record);
     }
 
     @Override
@@ -69,17 +96,28 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        T item = mItems.get(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // A fragment already added under this tag is reattached. generateFragmentItem therefore
-        // runs only for positions the FragmentManager does not hold yet, even after
-        // notifyDataSetChanged.
+        PageRecord<T> record = fragment == null ? null : mPageRecords.get(fragment);
+        if (record != null && !sameItem(record.item, item)) {
+            // A detached page under this tag was made for an item that has since moved or left the
+            // list, and ViewPager never asked about it; replace it instead of reattaching it.
+            mCurTransaction.remove(fragment);
+            mPageRecords.remove(fragment);
+            fragment = null;
+        }
+        // A fragment still added under this tag belongs to the same item id and is reattached.
+        // generateFragmentItem runs for new items, for positions that now hold another item, and
+        // for any position the FragmentManager does not hold.
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        mPageRecords.put(fragment, new PageRecord<T>(itemId, item));
         return fragment;
     }
 
@@ -88,9 +126,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching instead of removing keeps the fragment and its tag in the FragmentManager, so
-        // instantiateItem can reattach it later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        PageRecord<T> record = mPageRecords.get(fragment);
+        if (record != null && findPosition(record) == POSITION_NONE) {
+            // The item is gone or its position holds another item: drop the fragment and its tag so
+            // a later instantiateItem builds a fresh page. mCurrentPrimaryItem may still point here.
+            mCurTransaction.remove(fragment);
+            mPageRecords.remove(fragment);
+        } else {
+            // Detaching instead of removing keeps the fragment and its tag in the FragmentManager,
+            // so instantiateItem can reattach it later.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -102,7 +149,8 @@
         // 第一个当前页只是 ViewPager 的起始页（0），可见与否由子类决定
         if (mCurrentPrimaryItem != null) {
             // For example, starting on page 0 only records that page. Moving to page 1 then hides
-            // page 0 and shows page 1, and moving back reverses that.
+            // page 0 and shows page 1, and moving back reverses that. The same applies when the
+            // current page was removed after notifyDataSetChanged: its replacement is shown.
             mCurrentPrimaryItem.setMenuVisibility(false);
             mCurrentPrimaryItem.setUserVisibleHint(false);
             fragment.setMenuVisibility(true);
@@ -127,7 +175,31 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private int findPosition(PageRecord<T> record) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == record.id && sameItem(mItems.get(i), record.item)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    private static final class PageRecord<T> {
+        final long id;
+        final T item;
+
+        PageRecord(long id, T item) {
+            this.id = id;
+            this.item = item;
+        }
     }
 }
